`BannerAdView` carries its whole setup twice, once in each constructor, so any fix to sizing, loading, listener behaviour or revenue reporting has to be made in two places and can easily be missed in one. The setup should exist once and serve both code-created and XML-inflated banners. Please also clear out the parts of it that have no effect, such as the check of the view's own width, which cannot be anything but zero during construction. Banner size, ad unit, visibility, attachment and revenue reports must stay exactly as they are, and both constructors must remain available.

`BannerAdView` has two constructors, one taking a `Context` and one taking a `Context` and an `AttributeSet`. The second one's own KDoc admits that it repeats the setup of the constructor above. That setup is not small: it sets layout params, creates an `AdView`, computes an adaptive size, picks the ad unit id, loads the ad, installs an `AdListener` and registers a paid event listener. The only real difference between the two constructors is the `super` call.

The cause is the way the class is declared. It has no primary constructor, so each secondary constructor delegates to `super` and then needs a body, and the body was simply written out in both. Nothing in it reads `attrs` after `super(context, attrs)` has consumed it, so nothing in the setup depends on how the view was created. A later fix to, say, `onAdFailedToLoad` could land in one body only, and inflated banners would then behave differently from created ones.

I want one private function, `setUpBanner()`, that both constructors call as their only statement. The body of the `Context` constructor becomes the body of this function, and the copy in the `AttributeSet` constructor goes away. Inside the function, `context` no longer means the constructor parameter but the view's own `getContext()`. This is the same object, because `View` stores the context passed to its constructor, and the `super` call has already finished by the time `setUpBanner()` runs.

I considered collapsing the two constructors into one with a nullable `attrs` that defaults to null. It would be shorter, but it would route code-created banners through the two-argument `super` and would need `@JvmOverloads` to keep both JVM signatures. An `init` block would also work, since it runs after `super` for either constructor, but its position relative to the property initialisers then matters. A named function called explicitly from each constructor keeps both signatures and both `super` calls untouched, and the order is easy to read.

The `analytics` property needs a small change of its own. It is a `lateinit var` today because each constructor assigns it from `FirebaseAnalytics.getInstance(context)`. With a single setup path, that assignment can become the initialiser of a `private val`. Property initialisers run after the `super` call and before the constructor body, so `context` is already available there. The instance is still obtained once per view, just slightly before the layout params are set, and the property can no longer be reassigned or read before it is set.

The width calculation contains a branch that is never skipped. It starts from the view's own width as a float, and if that is `0f` it takes `context.getScreenWidth()`. This code runs only while the view is being constructed, and a `View` gets its edges in a layout pass, which cannot have happened yet. The width is therefore always zero and the screen width is always the value used. I can read the screen width directly and make `adWidthPixels` a `val`, with a comment that says why the view's width is not consulted.

Take a screen that is 1080 pixels wide with a density of 2.75. Under the present lines `adWidthPixels` starts at `0f`, the comparison is true, it becomes `1080f`, and dividing by 2.75 gives about 392.7, which `toInt()` truncates to 392. Under the new lines `adWidthPixels` is `1080f` from the start and the same division gives 392. A 720 pixel screen at density 2.0 gives 360 either way. The adaptive size is then requested for the same dp width as before.

That simplification holds only as long as the setup runs during construction. If someone later called `setUpBanner()` after layout, for instance to rebuild the banner on a resize, the view's real width would matter again. The function is private and only the constructors call it, so that case does not arise, but its KDoc should say so. The file header also claims that the banner is sized from the view's width with the screen width as a fallback. Once the branch is gone that sentence is misleading, so it has to name the screen width alone.

In the `AdListener`, the `onAdClicked` override has an empty body. `AdListener` supplies an empty default for this callback, so the override changes nothing and only adds noise to the setup. I leave it out. `onAdLoaded` keeps its behaviour: it makes the view visible and then invokes the `onAdLoaded` property, which is the hook that lets `showBanner` attach the view to its container. A click on the ad still triggers no code of ours.

The paid event listener also does more than it needs to. It stores `adView.responseInfo` in a local, calls `let` on it without using the lambda parameter, and then copies `adView.adUnitId` into another local that is used once. Naming the `let` parameter `responseInfo` and passing `adView.adUnitId` straight to `trackAdRevenue` says the same thing with less. If the response info is null, nothing is reported in either version. If it is present, `trackAdRevenue` receives the same `adValue`, the same response info and the unit id read at that moment.

Some ordering is worth leaving alone. `loadAd` is called just before `adListener` is assigned, and the `AdView` is added to the frame at the very end. It might look tidier to assign the listener first, but that would be a separate decision about loading, and this work is meant to change structure only. The ad unit id, including its fallback when remote config supplies none, also stays the same for both constructors, because both copies use the same expression.

Callers should notice nothing. `BaseActivity` calls `BannerAdView.showBanner` with itself and its banner container, and that signature does not move. Any layout that inflates the view still finds the constructor with `Context` and `AttributeSet`. The `onAdLoaded` property keeps its name, type and default. The default matters for inflated banners, since they probably have no callback assigned and must not fail when the ad loads.

One initialisation detail deserves a check. `onAdLoaded` has an initialiser, and it must run before the setup, or a later initialiser could overwrite something that the setup relied on. Because `setUpBanner()` is called from the constructor bodies, every property initialiser has completed by then, just as it has for the present constructor code. The anonymous listener reads the property when the callback fires, not when the listener is created, so the assignment that `showBanner` makes after construction is still picked up.

A test should build the view through each constructor and compare the results: a single `AdView` child, `MATCH_PARENT` by `WRAP_CONTENT` layout params, and the same ad size and unit id. It should then drive the child's `adListener`, checking that a failed load hides the view and a successful one shows it and calls `onAdLoaded` once. The paid listener needs two cases, with and without response info, where only the first one reaches the tracking managers. Running the same checks against both constructors would expose any divergence between them.

@@ -1,6 +1,6 @@
 /*
- * Builds an anchored adaptive banner ad sized from the view's width (or the screen width when that
- * is zero), loads it, and reports each paid event's revenue to two tracking managers. `showBanner`
+ * Builds an anchored adaptive banner ad sized from the screen width, loads it, and reports each
+ * paid event's revenue to two tracking managers. `showBanner`
  * is the entry point: it checks remote config and paywall state, then either creates the view or
  * hides the container. A created view attaches itself to the container only when its ad finishes
  * loading. Both constructors run the same setup, and the ad listener keeps the view's visibility
@@ -60,7 +60,7 @@
 		}
 	}
 
-	private lateinit var analytics: FirebaseAnalytics
+	private val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 	/**
 	 * Set by `showBanner` after construction and called from the listener's `onAdLoaded`. The
 	 * default does nothing.
@@ -68,7 +68,21 @@
 	internal var onAdLoaded: (() -> Unit) = {}
 
 	constructor(context: Context) : super(context) {
-		analytics = FirebaseAnalytics.getInstance(context)
+		setUpBanner()
+	}
+
+	/**
+	 * Constructor used for XML inflation.
+	 */
+	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+		setUpBanner()
+	}
+
+	/**
+	 * Builds the ad view, starts loading its ad and adds it to this view. Must only be called from
+	 * the constructors, because the sizing assumes that layout has not happened yet.
+	 */
+	private fun setUpBanner() {
 		// Height wraps content so it follows the adaptive ad size.
 		this.layoutParams = LayoutParams(
 			LayoutParams.MATCH_PARENT,
@@ -80,11 +94,8 @@
 			wm?.defaultDisplay?.getMetrics(this)
 		}
 		val density = outMetrics.density
-		var adWidthPixels = this.getWidth().toFloat()
-		// Before layout the view has no width yet, so fall back to the screen width
-		if (adWidthPixels == 0f) {
-			adWidthPixels = context.getScreenWidth().toFloat()
-		}
+		// During construction the view has no width of its own yet, so use the screen width
+		val adWidthPixels = context.getScreenWidth().toFloat()
 		// Converts pixels to dp, truncating, e.g. 1080 px at density 2.75 gives 392.
 		val adWidth = (adWidthPixels / density).toInt()
 		// The SDK picks a banner height suited to this dp width in the current orientation.
@@ -113,10 +124,6 @@
 				visibility = View.VISIBLE
 			}
 
-			override fun onAdClicked() {
-
-			}
-
 			override fun onAdLoaded() {
 				visibility = View.VISIBLE
 				// Runs the callback from `showBanner`, which attaches the view to its container.
@@ -127,77 +134,9 @@
 		// Revenue is reported only when response info exists, and it is tagged with the ad view's
 		// current unit id.
 		adView.setOnPaidEventListener { adValue ->
-			val responseInfo = adView.responseInfo
-			responseInfo?.let {
-				val loadedAdUnit = adView.adUnitId
-				trackAdRevenue(adValue, responseInfo, loadedAdUnit)
+			adView.responseInfo?.let { responseInfo ->
+				trackAdRevenue(adValue, responseInfo, adView.adUnitId)
 			}
-
-		}
-		this.addView(adView)
-	}
-
-	/**
-	 * Constructor used for XML inflation. It repeats the setup of the constructor above.
-	 */
-	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-		analytics = FirebaseAnalytics.getInstance(context)
-		this.layoutParams = LayoutParams(
-			LayoutParams.MATCH_PARENT,
-			LayoutParams.WRAP_CONTENT
-		)
-		val adView = AdView(context)
-		val wm = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-		val outMetrics = DisplayMetrics().apply {
-			wm?.defaultDisplay?.getMetrics(this)
-		}
-		val density = outMetrics.density
-		var adWidthPixels = this.width.toFloat()
-		// Before layout the view has no width yet, so fall back to the screen width
-		if (adWidthPixels == 0f) {
-			adWidthPixels = context.getScreenWidth().toFloat()
-		}
-		val adWidth = (adWidthPixels / density).toInt()
-		val adSize =
-			AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-		adView.setAdSize(adSize)
-
-		val adUnitId = RemoteConfigManager.getInstance()?.adConfig?.banner?.adUnitId
-			?: "YOUR_BANNER_AD_UNIT_ID"
-
-		adView.adUnitId = adUnitId
-		val adRequest = AdRequest.Builder().build()
-		adView.loadAd(adRequest)
-		adView.adListener = object : AdListener() {
-			override fun onAdClosed() {
-				visibility = View.GONE
-			}
-
-			override fun onAdFailedToLoad(adError: LoadAdError) {
-				visibility = View.GONE
-			}
-
-			override fun onAdOpened() {
-				visibility = View.VISIBLE
-			}
-
-			override fun onAdClicked() {
-
-			}
-
-			override fun onAdLoaded() {
-				visibility = View.VISIBLE
-				onAdLoaded.invoke()
-			}
-		}
-
-		adView.setOnPaidEventListener { adValue ->
-			val responseInfo = adView.responseInfo
-			responseInfo?.let {
-				val loadedAdUnit = adView.adUnitId
-				trackAdRevenue(adValue, responseInfo, loadedAdUnit)
-			}
-
 		}
 		this.addView(adView)
 	}
